The check that every region named by the asset constants is packed gives up at the first gap. Its message is at most the bare asset name: it does not say which constant holds the asset or which button state is absent. An image that comes back as nothing is not noticed at all. After a repack, several regions can be missing at once, so one run should list every gap with the constant, the asset's name and the state, and an absent plain image should count as a gap. A failing atlas group should be named too.

The test gathers every Asset reachable from the public static fields of the classes in ASSET_CLASSES into a flat list, then opens a window and asks each asset for its images. For a button it calls assertNotNull on getImageDown and getImageChecked with asset.name as the message. For anything else it casts to ImageAsset and calls getDrawable without looking at the result. The first assertion or exception ends the loop, so one run reveals at most one gap.

That suits a single typo but not the way atlases usually go wrong. If someone repacks and drops a folder, many regions vanish together, and the maintainer has to fix one, rerun and meet the next. What the test is really for is telling which constants and the packed files disagree, and that answer is a list.

The message is thin as well. Take a button asset whose name is play, held by a constant PLAY in UIAssets, with no down image. If getImageDown returns null, the present assertion fails with just "play"; a missing checked image gives exactly the same text. Under the new lines the entry reads "UIAssets.PLAY (play) down: null", and a missing checked image adds a second entry ending in "checked: null". Both turn up in the same run, under a first line saying "2 images missing:".

The second weakness is the plain image branch. It relies on getDrawable throwing when a region is absent. That is probably what it does, but if it ever returns null the test passes without a word. Treating null as a gap there puts it on the same footing as the two button states. This is stricter than today, so if some ImageAsset legitimately yields null, the test will now say so; I think that is right for a test that claims every named region is packed.

To name the constant I have to carry the location along while collecting, because an Asset only offers its name here. collect already recurses through maps, collections and arrays, so I extend it with a path: the declaring class and field name at the top, then a key in brackets for a map and an index for a collection or array. If a map constant THEMES in SceneAssets holds an image named bg_desert under the key desert, a null drawable is skipped over today, and in the new version it becomes "SceneAssets.THEMES[desert] (bg_desert) image: null". I use the field's declaring class rather than the class being scanned, since getFields also returns inherited fields and the declaring class is where the constant has to be corrected.

I considered a map from path to Asset instead of a small holder class. It is shorter, but two paths could coincide, for instance when two map keys print the same, and the later asset would silently replace the earlier one. That would loosen the test in a corner nobody would notice. A list of NamedAsset pairs keeps every asset the present list keeps, in the same order, including one asset reached through two constants, which then appears under both.

For the asking itself I want one helper that treats null and an exception alike, so a region that is absent ends up in the list whichever way the accessor signals it. A Callable fits: it takes a method reference, and it does not force me to know whether an accessor declares checked exceptions. I catch Exception and not Throwable, so an Error still stops the run at once. The exception's own text goes into the entry, because it probably says what the lookup was after. An alternative is JUnit's ErrorCollector rule, but that would spread the reporting across the class for the sake of one test, and a list of strings does the job.

Some failures should still end the run immediately. The cast to ImageAsset is evaluated before the helper is entered, so an Asset that is neither a button nor an image raises a ClassCastException just as it does now. A group whose atlas cannot be loaded, or loads empty, also fails before any asset is asked, since every later entry would only be noise. I give that assertion a message with the group, because at present it fails without saying which one was empty.

Order matters at the end. AtlasReader.dispose currently runs only when every check has passed. I put the final assertion after it, so the atlases are released even when the list has entries; the entries are plain strings by then and need nothing from the atlases. The assertion stays inside the window callback, where the present ones already sit, so failures travel out by the same route.

The comment above the test speaks of up, down and checked states, while the button branch asks only for down and checked. I leave that coverage as it is, since I would first have to check how ButtonAsset exposes its up image, and I only add to the comment that all gaps are reported together. To confirm the reporting, it is enough to misspell two asset names temporarily, one button and one image held in a container, and see that a single failure lists both under the right constants; with the real assets the list should be empty.

@@ -14,9 +14,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import net.quamefen.snake.client.mobile.ui.ShadersMobile;
 import net.quamefen.snake.client.mobile.ui.UIAssetsMobile;
@@ -32,34 +33,69 @@
     /** The classes whose constants name atlas regions (UIAssetsMobile belongs here once it builds). */
     private static final Class<?>[] ASSET_CLASSES = {UIAssets.class, UIAssetsMobile.class, SceneAssets.class};
 
-    private static void collect(Object value, List<Asset> assets) {
-        if (value instanceof Asset) assets.add((Asset) value);
-        else if (value instanceof Map) collect(((Map<?, ?>) value).values(), assets);
-        else if (value instanceof Collection) for (Object each : (Collection<?>) value) collect(each, assets);
-        else if (value instanceof Object[]) for (Object each : (Object[]) value) collect(each, assets);
+    /** An asset and where it is named: class and constant, then the key or index inside a container. */
+    private static final class NamedAsset {
+        final String where;
+        final Asset asset;
+
+        NamedAsset(String where, Asset asset) {
+            this.where = where;
+            this.asset = asset;
+        }
+    }
+
+    private static void collect(String where, Object value, List<NamedAsset> assets) {
+        if (value instanceof Asset) {
+            assets.add(new NamedAsset(where, (Asset) value));
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> each : ((Map<?, ?>) value).entrySet()) collect(where + "[" + each.getKey() + "]", each.getValue(), assets);
+        } else if (value instanceof Collection) {
+            collect(where, ((Collection<?>) value).toArray(), assets);
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) collect(where + "[" + i + "]", values[i], assets);
+        }
+    }
+
+    /** Asks for one image of the asset; if that gives null or throws, an entry goes into missing. */
+    private static void probe(NamedAsset named, String state, Callable<?> image, List<String> missing) {
+        String label = named.where + " (" + named.asset.name + ") " + state + ": ";
+        try {
+            if (image.call() == null) missing.add(label + "null");
+        } catch (Exception e) {
+            missing.add(label + e);
+        }
     }
 
     /** Each atlas group loads through AtlasReader from the game's path, and the atlases hold every region
      * the asset constants name (SceneAssets.init's slugs included): each image, and each button's up, down
-     * and checked states. */
+     * and checked states. One failure lists all the gaps, each under the constant that names it. */
     @Test
     public void everyNamedRegionIsPacked() throws Exception {
         SceneAssets.init();
-        List<Asset> assets = new ArrayList<>();
+        List<NamedAsset> assets = new ArrayList<>();
         for (Class<?> type : ASSET_CLASSES) {
-            for (Field field : type.getFields()) if (Modifier.isStatic(field.getModifiers())) collect(field.get(null), assets);
+            for (Field field : type.getFields()) {
+                String where = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+                if (Modifier.isStatic(field.getModifiers())) collect(where, field.get(null), assets);
+            }
         }
         Lwjgl3Window.run(new ApplicationAdapter() { }, () -> {
-            for (AssetGroup group : AssetGroup.values()) assertFalse(AtlasReader.getAtlas(group.getGroupName()).regionMap.isEmpty());
-            for (Asset asset : assets) {
-                if (asset instanceof ButtonAsset) {
-                    assertNotNull(asset.name, ((ButtonAsset) asset).getImageDown());
-                    assertNotNull(asset.name, ((ButtonAsset) asset).getImageChecked());
+            for (AssetGroup group : AssetGroup.values()) {
+                assertFalse("empty atlas group " + group, AtlasReader.getAtlas(group.getGroupName()).regionMap.isEmpty());
+            }
+            List<String> missing = new ArrayList<>();
+            for (NamedAsset named : assets) {
+                if (named.asset instanceof ButtonAsset) {
+                    ButtonAsset button = (ButtonAsset) named.asset;
+                    probe(named, "down", button::getImageDown, missing);
+                    probe(named, "checked", button::getImageChecked, missing);
                 } else {
-                    ((ImageAsset) asset).getDrawable();
+                    probe(named, "image", ((ImageAsset) named.asset)::getDrawable, missing);
                 }
             }
             AtlasReader.dispose();
+            assertTrue(missing.size() + " images missing:\n" + String.join("\n", missing), missing.isEmpty());
         });
     }
 
